The install-path lookup for the MDGTechnologies folder gives answers that depend on how the registry was read and on how often it is asked. When the reg command is not in use, it returns the bare Enterprise Architect install folder instead of the MDGTechnologies folder below it. When the reg command is in use and no install path exists, the first call returns null but every later call returns an empty string. An install path that ends in a separator also produces a doubled separator. The lookup should always return either the MDGTechnologies folder or null, on every call.

The install-path method has two paths for a registry value that is present, and they do not agree. If `WinRegistry.isRegCmdUsed()` is false, the method returns `installPath` unchanged. If it is true, the method appends `File.separator` and `EA_MDGTECHNOLOGIES_SUBDIR_NAME`, caches the result and returns it. The method name and the class Javadoc both promise the MDGTechnologies folder. So whether a caller gets the right folder or its parent depends on an internal detail of how the registry was queried. The comment above the non-reg branch describes this behaviour, but it describes it rather than justifies it.

The cache has a second inconsistency. When the value is missing and the reg command is used, the method stores the empty string in `eaInstallationPath` and returns null. On the next call the `eaInstallationPath != null` guard matches and the method returns `""`. The field comment and the comment in the method both say so. A caller therefore sees null the first time and an empty string afterwards. `UMLProfileLoader` stores the result in a `String path`. It probably treats null as "nothing here" and anything else as a folder to scan, so an empty string would likely be resolved as the current working directory. That is clearly wrong.

The root cause is that one field carries two meanings. Null means "not looked up yet", and the empty string stands for a lookup that found nothing. The cleanest fix is to keep the "already resolved" state in its own boolean, `eaInstallationPathResolved`. Then `eaInstallationPath` can hold exactly what the method should return, including null for a miss. A cached miss then comes back as null, just like the first answer.

I also considered a narrower fix: keep the empty-string sentinel and translate it back to null on the cached path. That would keep a magic value whose only purpose is to work around the field's double meaning, and the same mistake could easily come back. The separate flag makes the state explicit and costs one static boolean.

For the uncached branches, I want a single code path. Read the value. If it is non-empty, turn it into the MDGTechnologies folder, otherwise use null. Then, only when `WinRegistry.isRegCmdUsed()` is true, store the result and set the flag. This keeps the header comment's promise that state is kept only when the reg command is used. It also guarantees that the value returned on a first call is the same value later calls will see. I deliberately do not start caching in the non-reg case. That would change how often the registry is read, which is not the problem being fixed.

Appending the subfolder moves into a small private helper, `appendMDGTechnologiesSubdir`. The helper also handles a trailing separator. Install paths are often recorded with a trailing backslash, and plain concatenation then yields something like "C:\EA\\MDGTechnologies". Windows usually tolerates that, but it is an avoidable oddity, and it makes paths from this lookup compare unequal to the same folder built another way. The helper strips trailing `File.separator` characters while the string is longer than one character, then appends the separator and subfolder name. The length guard means a degenerate value of a single separator is not stripped to an empty base. I do not trim whitespace. Nothing in these lines shows that the registry value carries padding, and trimming could alter a legitimate path.

Here are two concrete cases. First, the registry holds "C:\Program Files\Sparx Systems\EA" and the reg command is not used. Today the method returns "C:\Program Files\Sparx Systems\EA". Afterwards it returns "C:\Program Files\Sparx Systems\EA\MDGTechnologies", the same as the reg-command path. Second, the registry holds "C:\EA\" and the reg command is used. Today the method caches and returns "C:\EA\\MDGTechnologies". Afterwards it returns and caches "C:\EA\MDGTechnologies".

The missing-value case with the reg command in use currently gives null, then "" on later calls. Afterwards it gives null on every call, and the registry is still read only once, because the flag records that the lookup was resolved. With the reg command not in use, a missing value keeps returning null and re-reading the registry each time, as it does today.

The comments need updating to match. The file header should say that this lookup yields the MDGTechnologies folder below the install path. The field comment describing the empty-string convention becomes false and must be rewritten for the null-plus-flag scheme. The two inline comments inside the method, about the empty string and the raw value, describe behaviour that no longer exists and go away. A short Javadoc on the method records the contract: the MDGTechnologies folder or null, regardless of the reg command and of repeated calls.

The public constants and method signatures stay exactly as they are, so `UMLProfileLoader` still compiles. The one difference callers will notice is intended: the non-reg path now returns the subfolder, and cached misses come back as null.

A test should stub the registry and pin down several things. With the reg command off and a present value, the result ends in the MDGTechnologies subfolder. With the reg command on and a missing value, two consecutive calls both return null. A value with a trailing separator produces exactly one separator before "MDGTechnologies". Because the cache is static, the tests need to reset both `eaInstallationPath` and `eaInstallationPathResolved` between cases, probably by reflection, as any existing test touching the old field presumably already does.

@@ -1,6 +1,7 @@
 /*
- * Locates Enterprise Architect MDGTechnologies folders in three separate ways: the install path
- * read from the registry, the comma-separated path list read from the registry options key, and
+ * Locates Enterprise Architect MDGTechnologies folders in three separate ways: the MDGTechnologies
+ * folder below the install path read from the registry, the comma-separated path list read from
+ * the registry options key, and
  * the APPDATA folder. A JVM system property, when set, takes the place of the APPDATA environment
  * variable. Only the install-path lookup keeps state between calls, and only when WinRegistry
  * reports that the reg command is used.
@@ -41,31 +42,48 @@
 	private static final String REGISTRY_KEY_EA_INSTALL_PATH = "Install Path";
 
 	/**
-	 * Null means no cached result yet; an empty string records that the install path lookup found
-	 * no value.
+	 * Cached result of the install path lookup. Only meaningful once
+	 * {@link #eaInstallationPathResolved} is true; null then records that the install path lookup
+	 * found no value.
 	 */
 	private static String eaInstallationPath = null;
 
+	/**
+	 * Whether the install path lookup has already been resolved and cached.
+	 */
+	private static boolean eaInstallationPathResolved = false;
+
+	/**
+	 * Returns the MDGTechnologies folder below the Enterprise Architect install path read from the
+	 * registry, or null when no install path is recorded. The result is the same whether or not
+	 * the reg command is used, and a cached miss is reported as null just like the first lookup.
+	 */
 	public static String getMDGTechnologiesFolderFromEAInstallPath() throws IOException, InterruptedException {
-		// Any cached value, including the empty string, is returned without a new registry read,
-		// so later calls can give "" where the first call gave null.
-		if (eaInstallationPath != null) {
+		if (eaInstallationPathResolved) {
 			return eaInstallationPath;
 		}
 		String installPath = WinRegistry.getValueFromRegistry(REGISTRY_PATH_EA, REGISTRY_KEY_EA_INSTALL_PATH);
+		String mdgFolder = null;
 		if (!EAFactoryHelper.nullOrEmpty(installPath)) {
-			// Without the reg command, the raw registry value is returned as-is, with no subfolder
-			// appended and nothing cached.
-			if (!WinRegistry.isRegCmdUsed()) {
-				return installPath;
-			} else {
-				eaInstallationPath = installPath + File.separator + EA_MDGTECHNOLOGIES_SUBDIR_NAME;
-				return eaInstallationPath;
-			}
-		} else if (WinRegistry.isRegCmdUsed()) {
-			eaInstallationPath = "";
+			mdgFolder = appendMDGTechnologiesSubdir(installPath);
 		}
-		return null;
+		if (WinRegistry.isRegCmdUsed()) {
+			eaInstallationPath = mdgFolder;
+			eaInstallationPathResolved = true;
+		}
+		return mdgFolder;
+	}
+
+	/**
+	 * Appends the MDGTechnologies subfolder to the given install path, dropping trailing
+	 * separators first so that the result never contains a doubled separator.
+	 */
+	private static String appendMDGTechnologiesSubdir(String installPath) {
+		String base = installPath;
+		while (base.length() > 1 && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + File.separator + EA_MDGTECHNOLOGIES_SUBDIR_NAME;
 	}
 
 	public static String[] getMDGTechnologiesFolderFromCustomPathList() throws IOException, InterruptedException {
